The entity builder treats options as second-class next to fields. Fields can be added one at a time and frozen back into an immutable map. Node ids can be added one at a time too. Options can only be replaced wholesale or changed through the map returned by getOptions. The full-argument constructor also has no way to pass options, so code building an entity from its parts has to set them afterwards. Options should get the same conveniences: set, read, remove and freeze single entries, and be passable at construction. None of this should change how the builder behaves today.

The builder keeps `options` as a `Map<String, String>` that starts as an empty `HashMap`. The copy constructor that takes an `Entity` assigns the entity's options directly, and those are probably a Guava `ImmutableMap`. `getOptions` deals with that by replacing an `ImmutableMap` with a `HashMap` copy before returning it, and `setOptions` swaps in a whole map. That is the entire options surface. Fields get much more: `putField` for single entries, `assureFieldsImmutable` to freeze the map, and a slot in the seven-argument constructor. Node ids get `addAssociatedNodeId`. Options get nothing comparable.

The gap shows up in three ways. To add one option today, a caller writes `getOptions().put(k, v)`, which relies on the copy-on-read trick without saying so. No method returns the options as an `ImmutableMap` and keeps the builder pointing at it, the way `assureFieldsImmutable` does for fields. And the seven-argument constructor ignores options entirely. Its own comment says options keep their empty `HashMap` default, so anyone assembling a builder from parts needs a separate `setOptions` call.

For single entries I plan to add `putOption(key, value)` and `removeOption(key)`. Both return `T`, like the other setters, and both go through `getOptions()`, the same way `putField` goes through `getFields()`. An immutable map taken from an entity is then copied before the write instead of throwing `UnsupportedOperationException`.

One decision is what `putOption` does with a null value. `addAssociatedNodeId` already sets a precedent by skipping nulls, and the shared `immutable` helpers are documented to reject null elements. If `putOption` stored a null value, the builder would hold a map that `assureOptionsImmutable` could never freeze. An entity's build that calls `immutable(options)` would probably fail the same way. So a null value removes the key. That keeps the map freezable, and it reads naturally: setting an option to nothing clears it. I leave null keys unchecked, because `putField` does not check them either and I do not want the two to diverge.

For reads I add `getOption(key)`. Unlike `getOptions`, it does not replace an immutable map with a copy. Looking up one value has no reason to leave the builder holding a fresh `HashMap`. It returns null when the key is absent. It also returns null when `options` itself is null, which can happen after `setOptions(null)`. `getOptions` would hand that null straight back, and a single lookup should not turn it into an exception.

`assureOptionsImmutable` mirrors `assureFieldsImmutable` exactly. It assigns `immutable(options)` back into the field and returns it cast to `ImmutableMap<String, String>`. Like the fields version, it throws `NullPointerException` on null keys or values. Because the field now holds an `ImmutableMap` again, the next `getOptions` or `putOption` copies it back to a `HashMap`. That is the same round trip fields already make, so nothing new can go wrong there.

For construction, the alternative would be to widen the existing seven-argument constructor. That would break every subclass constructor that calls it with seven arguments. Instead I add an eight-argument overload that takes `options` last and holds the current body. The seven-argument constructor becomes a one-line delegation passing null for options.

In the eight-argument body, a null options map leaves the `HashMap` default in place, so the delegation keeps today's behaviour exactly. A non-null map is stored as given, without copying, just as `fields` is. If it happens to be immutable, `getOptions` copies it on first access as usual. The constructor comment about options is updated so it stays true. Overload resolution raises no ambiguity, since the two constructors differ in arity.

The comments need to match the new code. The class header currently says only `assureFieldsImmutable` turns a collection back into an `ImmutableMap`, so it should mention options too. The `options` field gets the same note the `fields` field carries: it starts as a `HashMap` but may later hold an `ImmutableMap`, either from an entity or from `assureOptionsImmutable`.

Take an example. A builder comes from an entity whose options are an `ImmutableMap` of {"format"="csv"}, and the caller wants to add a delimiter. Today it must write `getOptions().put("delimiter", ";")`. That works only because `getOptions` copies first, and it breaks the setter chain. With the new lines, `putOption("delimiter", ";")` copies through `getOptions`, puts, and returns the builder, leaving {"format"="csv", "delimiter"=";"}.

A second example covers the null case. Today, `getOptions().put("format", null)` stores a null value, and a later `ImmutableMap.copyOf` on that map throws `NullPointerException`. With the new lines, `putOption("format", null)` removes "format", and `assureOptionsImmutable()` returns an empty `ImmutableMap` with no exception.

Existing callers see no difference. `JoinedEntityBuilder` and `MaterializedEntity` use `getFields`, `setFields`, `build` and the `immutable` helpers, and none of those change. `getOptions` and `setOptions` behave exactly as before.

Tests should pin down several things. `putOption` on a builder made from an entity with immutable options succeeds and leaves the entity's map untouched. `putOption` with a null value removes the key. `getOption` on an immutable map leaves the field immutable, and it returns null after `setOptions(null)`. `assureOptionsImmutable` returns an `ImmutableMap` that a following `putOption` can still extend. The seven-argument constructor still yields empty, mutable options. The eight-argument constructor stores the passed map and falls back to the default when given null.

@@ -3,8 +3,8 @@
  * concrete builder type T from each setter, so calls can chain. Collections may arrive as Guava
  * immutable instances from an Entity. On first access, getFields, getAssociatedNodeIds and
  * getOptions replace such an instance with a mutable copy, so later puts and adds succeed.
- * assureFieldsImmutable turns the fields back into an ImmutableMap, and subclasses implement
- * build.
+ * assureFieldsImmutable and assureOptionsImmutable turn the fields and options back into
+ * ImmutableMaps, and subclasses implement build.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -32,6 +32,10 @@
     protected List<String> associatedNodeIds = new ArrayList<>();
     protected ImmutableList<FieldParameter> groupByFields = null;
     protected InputNode.SamplingType samplingType = null;
+    /**
+     * Starts as a HashMap but may later hold an ImmutableMap, taken from an entity or set by
+     * assureOptionsImmutable.
+     */
     protected Map<String, String> options = new HashMap<>();
 
     public EntityBuilder() {}
@@ -57,15 +61,33 @@
                         List<String> associatedNodeIds,
                         ImmutableList<FieldParameter> groupByFields,
                         InputNode.SamplingType samplingType) {
+        this(name, fields, rowLimit, randomSampling, associatedNodeIds, groupByFields, samplingType, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the options; the map is kept as it is, and the
+     * getters copy an immutable one before any change.
+     */
+    public EntityBuilder(String name,
+                        Map<String, LogicalField> fields,
+                        Long rowLimit,
+                        Boolean randomSampling,
+                        List<String> associatedNodeIds,
+                        ImmutableList<FieldParameter> groupByFields,
+                        InputNode.SamplingType samplingType,
+                        Map<String, String> options) {
         this.name = name;
         this.fields = fields;
         this.rowLimit = rowLimit;
         this.randomSampling = randomSampling;
         // A null list becomes an empty ImmutableList, which getAssociatedNodeIds later replaces
-        // with an ArrayList; options keep their empty HashMap default.
+        // with an ArrayList; null options keep their empty HashMap default.
         this.associatedNodeIds = associatedNodeIds == null ? ImmutableList.of() : associatedNodeIds;
         this.groupByFields = groupByFields;
         this.samplingType = samplingType;
+        if (options != null) {
+            this.options = options;
+        }
     }
 
     public String getName() {
@@ -169,11 +191,40 @@
         return options;
     }
 
+    /**
+     * Reads one option without copying, so an immutable map taken from an entity stays as it is.
+     */
+    public String getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    public T putOption(String key, String value) {
+        // A null value removes the key, so the options can still be made immutable.
+        if (value == null) {
+            return removeOption(key);
+        }
+        // Goes through getOptions, so an immutable map is copied before the put.
+        getOptions().put(key, value);
+        return (T) this;
+    }
+
+    public T removeOption(String key) {
+        getOptions().remove(key);
+        return (T) this;
+    }
+
     public T setOptions(Map<String, String> options) {
         this.options = options;
         return (T)this;
     }
 
+    public ImmutableMap<String, String> assureOptionsImmutable() {
+        // ImmutableMap.copyOf throws NullPointerException on null keys or values; the copy
+        // replaces the builder's map until getOptions copies it again.
+        options = immutable(options);
+        return (ImmutableMap<String, String>) options;
+    }
+
     public abstract <T extends Entity> T build();
 
     /**
